Tapping the About row on the settings screen does nothing, so a user has no way to see there which version of the app they are running. That is awkward when someone wants to say which build they have a problem with.

Tapping About should show the app's name together with its version name and version code, and offer a way to copy all of that as one line of text. Only one such popup should be open at a time, and it should close along with the settings screen. The other rows keep behaving as they do now.

The About row already has a click listener, attached in onViewCreated through binding.about, but its body is empty. The row therefore accepts a tap and gives nothing back. Of the things a settings screen can offer, this one needs no outside input: the installed package already knows its own label and version, so I can fill the listener without inventing a web page, a contact or any stored state.

I want the popup to read everything from the platform. The label comes from applicationInfo.loadLabel, and the version from getPackageInfo for the app's own package name. The buttons use the framework's own ok and copy strings, which arrive already translated. That way the feature needs no new string resources, and the version cannot drift from what is actually installed, as a number typed into a layout or constant eventually would.

For the dialog itself I use the AppCompat AlertDialog builder. The screen already relies on AppCompat for its row layouts, and the plain builder asks less of the theme than the Material one does. A separate dialog fragment would survive rotation on its own, but it would be a whole extra class for two lines of text that the user can reopen with one tap. Closing on rotation is acceptable to me here.

Closing does have to be done deliberately, though. A dialog shown directly from a fragment is a separate window, and if the activity is recreated while it is open, that window is leaked. So I keep a reference in aboutDialog and dismiss it in onDestroyView, clearing the field afterwards. The onDestroy override that exists today only calls super, and it is the wrong hook anyway: the view can be destroyed while the fragment instance lives on, which is quite likely for a page in a pager. PaginatedPagerAdapter creates this screen with a no-argument constructor, and that stays valid because the new field starts out as null.

Two quick taps are the other case to cover. Without care, the second would stack a dialog on top of the first, and the field would remember only the newer one. Dismissing whatever aboutDialog holds before building the next keeps it to one open dialog, and dismissing one that the user has already closed is harmless.

The version text needs a little thought because versionName may be null, while the version code always has a value. Interpolating both blindly could put the word null in front of the user. I join the parts that exist instead. With a version name of 2.1 and a code of 14, a tap gives nothing at all today; afterwards it shows 2.1 (14) as the message under the app's label. With no version name and the same code, the message is just (14). PackageInfoCompat gives me the long version code without a branch on the platform level.

Copying places the label, a space and the version text on the clipboard as one line, so a build with the label Wallpapers and the values above yields Wallpapers 2.1 (14). I fetch the clipboard service through ContextCompat and skip the copy if it is unavailable. I leave out a confirmation message: recent Android versions show their own when something is copied, and a second one would be noise there. On older versions the dialog simply closes, which I can live with.

The comment at the top says only that listeners are attached to the action rows. Once one of them does real work that is too vague, so I have it say what About does and that the others do nothing yet. A test should tap the About row and check that the dialog's title is the app label and its message contains the version code, press the copy button and compare the clipboard text, and recreate the activity with the dialog open to confirm that it is gone.

@@ -3,14 +3,20 @@
  * container layouts to their outlines, and showing the pagination switch state read from
  * SettingsViewModel. The binding is rebuilt on every read of binding, and each read walks the view
  * tree again and throws if a required view is absent, so onViewCreated performs one full lookup
- * for every access. Click listeners are attached to the screen's action rows, and the switch is
- * set once when the view is created.
+ * for every access. Click listeners are attached to the screen's action rows; the About row's opens
+ * a dialog with the app's name and version, and the others do nothing yet. The switch is set once
+ * when the view is created.
  */
 package app.wallpaper.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.widget.NestedScrollView
 import app.wallpaper.databinding.FragmentSettingBinding
 import app.wallpaper.viewmodel.SettingsViewModel
@@ -108,6 +114,41 @@
         ViewModelProvider(this)[SettingsViewModel::class.java]
     }
 
+    /**
+     * The About dialog last shown, kept so that it can be closed together with the view.
+     */
+    private var aboutDialog: AlertDialog? = null
+
+    /**
+     * Shows the app's label and version, with a button that copies both as one line.
+     */
+    private fun showAboutDialog() {
+        val context = requireContext()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // The version name may be null; the version code always has a value.
+        val version = listOfNotNull(packageInfo.versionName, "($versionCode)").joinToString(" ")
+
+        aboutDialog?.dismiss()
+        aboutDialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(version)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(label, "$label $version"))
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -128,7 +169,7 @@
         }
 
         binding.about.setOnClickListener {
-
+            showAboutDialog()
         }
 
         binding.autoWallpaper.apply {
